The splash screen trusts whatever the first object of the sunlight response holds. When the server sends a reading with a JSON null, an empty string, text that is not a number, or a negative value for infrared, UV or visible light, the screen shows that text as is, for example "null". It then passes the bad visible-light and UV values on to the rest of the app. Such a reading should be treated as unusable, like a failed connection: show the existing connection error and close the screen rather than display meaningless values.

The background step creates a JSONArray from the response, creates a SunlightInfo, and fills it with three calls of the form array.getJSONObject(0).getString(key) for the keys "ir", "uv" and "light". Apart from a null response or a NullPointerException, the only failures it knows about are the ones org.json reports itself. An empty array or a missing key throws JSONException, which clears connectionStatus. Anything that getString can turn into a string is accepted without further checks.

The trouble is how much getString will turn into a string. A key that is present but holds JSON null comes back as the literal text "null". An empty string comes back empty. A value like "n/a" or "-5" comes back unchanged. None of these throw, so sunlightInfo is non-null, connectionStatus stays true, and onPostExecute takes the success branch. It writes the text into the three TextViews and hands visible light and UV to Connection.setVisibleLight and Connection.setUltraviolet. Those values are probably used elsewhere as numbers, so a "null" or "-5" there is worse than a wrong label on the splash screen.

Two example inputs make this concrete. With the response [{"ir":null,"uv":"3","light":"120"}], the current code shows "null" as the infrared value and "3" and "120" for the other two. It then passes "120" and "3" on. Under the new lines, reading "ir" finds isNull true and throws JSONException. connectionStatus becomes false, sunlightInfo is never created, and the user gets the connection toast and the screen finishes. With [{"ir":"250","uv":"-1","light":"abc"}], the current code displays all three strings and passes "abc" and "-1" along. Under the new lines, "250" passes, "-1" parses but is negative and is rejected, and the same error branch runs.

I want the check in one private helper that takes the reading object and a key and either returns a usable string or throws JSONException. Throwing JSONException in particular means the existing catch block handles it: the stack trace is printed and connectionStatus is cleared, and no new failure path has to reach onPostExecute. The helper rejects a value that isNull reports as missing or null, a value that is blank after trimming, text that Double.parseDouble cannot read, and a parsed value that is NaN, infinite or below zero. All three quantities are intensities or an index, so a negative number makes no physical sense. NaN and Infinity are rejected because parseDouble accepts those words.

The code could also go a more lenient way: show a placeholder for a bad field and still display the good ones. I don't choose it. The success branch pushes visible light and UV into Connection as a pair, and a half-valid reading would either push garbage or need a second partial path through onPostExecute. The file already has one clear answer for a reading it cannot use: the connection toast, then finishing the SplashScreen. Reusing it keeps the behaviour predictable and keeps onPostExecute unchanged.

I also plan to fetch array.getJSONObject(0) once into a local JSONObject, which needs an import of org.json.JSONObject. All three values are validated before the SunlightInfo is created. In the current code, a failure on the second key leaves a half-filled sunlightInfo behind with connectionStatus false. With the new order, a failure leaves sunlightInfo null. Both states fail the condition sunlightInfo != null && connectionStatus, so the outcome in onPostExecute is the same, and nothing half-built exists.

The edge cases need care. An empty array still throws from getJSONObject(0), as the comment says, so I don't add a separate length check. A missing key now fails at isNull rather than at getString, which gives the same result. A number sent as a JSON number, such as 12.5, is still returned by getString as "12.5" and passes. A value with surrounding spaces, such as " 12 ", is now shown and passed on as "12", because the helper returns the trimmed text. This is the one visible change for a reading that was valid before. Zero is accepted, because darkness is a real reading. The NullPointerException catch stays as it is.

The comments have to match the new behaviour. The header comment says the task parses the first object into a SunlightInfo. It should now say that readings with missing, null, blank, non-numeric or negative values are rejected. The comment on connectionStatus says it is cleared only when parsing fails. That stays true, but it should say that an unusable value counts as a parse failure. The comment inside doInBackground about element 0 and the three keys also needs to state the new requirement on each value.

A test should drive doInBackground with a stubbed Connection.getConnection() response, or call the helper through reflection if that is easier, and check the cases above. A null "ir" and a negative "uv" must each leave sunlightInfo null and connectionStatus false. So must "abc", "", "NaN" and "Infinity". A normal reading such as [{"ir":"250","uv":"3","light":"120"}] must still come through with those exact strings, and a padded value must come through trimmed. Since AsyncTask is awkward to exercise directly, the test probably has to run the lifecycle methods by hand.

Callers see no change. SplashScreen still constructs Parse with its three TextViews and itself as the context and calls execute(). The public constructor and all field names stay as they are. The only differences a user can notice are that a malformed reading now ends in the connection error instead of odd text on screen, and that whitespace around valid values is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest sunlight reading off the main thread and shows it on the splash screen.
  * onPreExecute shows a loading dialog. doInBackground gets the response from Connection and parses
- * the first object of its JSON array into a SunlightInfo. Back on the UI thread, onPostExecute
+ * the first object of its JSON array into a SunlightInfo, rejecting a reading whose values are
+ * missing, null, blank, not numbers or negative. Back on the UI thread, onPostExecute
  * dismisses the dialog and then either fills the three views and passes visible light and UV to
  * Connection, or shows an error and closes the screen.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Parse extends AsyncTask {
 
@@ -38,7 +40,8 @@
     private SunlightInfo sunlightInfo;
 
     /**
-     * Starts true and is cleared only when parsing fails. A null response leaves it true but also
+     * Starts true and is cleared only when parsing fails, which includes a value that is missing,
+     * null, blank, not a number or negative. A null response leaves it true but also
      * leaves sunlightInfo null, so both cases reach the error branch.
      */
     private boolean connectionStatus;
@@ -74,12 +77,17 @@
         if (response != null) {
             try {
                 JSONArray array = new JSONArray(response);
+                // All three values come from element 0, under the keys "ir", "uv" and "light". An
+                // empty array, a missing key or an unusable value throws JSONException, and
+                // sunlightInfo is only created once all three values have passed.
+                JSONObject reading = array.getJSONObject(0);
+                String infraredValue = readValue(reading, infrared);
+                String ultravioletValue = readValue(reading, ultraviolet);
+                String visibleValue = readValue(reading, light);
                 sunlightInfo = new SunlightInfo();
-                // All three values come from element 0, under the keys "ir", "uv" and "light". An
-                // empty array or a missing key throws JSONException.
-                sunlightInfo.setInfraredLight(array.getJSONObject(0).getString(infrared));
-                sunlightInfo.setUltravioletIndex(array.getJSONObject(0).getString(ultraviolet));
-                sunlightInfo.setVisibleLight(array.getJSONObject(0).getString(light));
+                sunlightInfo.setInfraredLight(infraredValue);
+                sunlightInfo.setUltravioletIndex(ultravioletValue);
+                sunlightInfo.setVisibleLight(visibleValue);
             } catch (JSONException e) {
                 e.printStackTrace();
                 connectionStatus = false;
@@ -88,6 +96,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed value stored under key. A missing key, a JSON null, a blank string, text
+     * that is not a number, NaN, an infinite value or a negative value is rejected with a
+     * JSONException so that doInBackground treats the reading as a parse failure.
+     */
+    private static String readValue(JSONObject reading, String key) throws JSONException {
+        if (reading.isNull(key))
+            throw new JSONException("Missing or null value for " + key);
+        String value = reading.getString(key).trim();
+        if (value.length() == 0)
+            throw new JSONException("Empty value for " + key);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+            throw new JSONException("Value for " + key + " is out of range: " + value);
+        return value;
     }
 
     @Override
